Every GET request waits up to ten seconds to connect and up to ten seconds for each read, and callers have no way to change either limit. A caller that would rather fail fast, or that talks to an endpoint known to respond slowly, is stuck with the fixed values. Callers should be able to set the connect and read limits separately for a given request, and chain them the way headers are chained before execute. Requests that set nothing must keep today's ten-second limits, and a negative limit should be rejected as soon as it is given.

Right now execute opens the HttpsURLConnection and then calls setReadTimeout(10000) and setConnectTimeout(10000) with literal values. The comment above those calls says both limits are ten seconds and that going over one throws a SocketTimeoutException out of execute. Nothing else in the class affects those numbers. A caller can choose the URL, the query parameters and the headers, but not how long the request may block. For a class whose only job is to send one GET and read its body, that is a real gap. Whether the thread blocks for a few seconds or for twenty is a decision for the caller.

The file already has a pattern for optional per-request settings. addHeader changes state on the instance and returns this, so a caller can write new HttpGetRequest(url, params).addHeader(...).execute(). The timeouts fit that same pattern. I will add two chainable methods, setConnectTimeout and setReadTimeout, next to addHeader. Both take milliseconds, which is the unit HttpURLConnection itself uses.

I considered adding timeout parameters to the constructor instead. But the constructor signature is part of what other code depends on. Adding overloads just to carry two ints would spread defaults across several constructors. Headers are already configured through a chained call, so doing the same for timeouts keeps a single constructor and one way of configuring a request. I also considered a single method that sets both timeouts. That can't express the common case of a short connect timeout combined with a longer read timeout for a slow body, so I keep them separate.

The state lives in two new int fields, connectTimeoutMs and readTimeoutMs. Both are initialised at their declaration from a private constant DEFAULT_TIMEOUT_MS equal to 10000. Because the initial value sits on the declaration, the constructor does not change. A request that never calls either setter passes exactly 10000 to both connection methods, as it does today. For example, new HttpGetRequest(u, params).execute() now calls setReadTimeout(10000) and setConnectTimeout(10000), and after the change it calls setReadTimeout(readTimeoutMs) and setConnectTimeout(connectTimeoutMs) with both fields still holding 10000. The order of the two calls stays the same: read first, then connect.

Zero needs careful handling. For URLConnection a timeout of zero means wait without limit, and the new values go straight through to those calls, so zero keeps that meaning. I will say so in the field and method comments rather than invent a different meaning. Negative values are the real edge case. The platform probably rejects them itself with an IllegalArgumentException, but only once execute reaches setReadTimeout. By then the connection has already been opened, and the error appears far from the line that caused it. I would rather validate in the setter. A small private static checkTimeout throws IllegalArgumentException for anything below zero and otherwise returns the value, so each setter stays a single assignment plus return this. With setReadTimeout(-1), the exception is thrown from that call and the field keeps its previous value. Before this change, that call did not exist.

A second example shows the new behaviour. new HttpGetRequest(u, params).setConnectTimeout(3000).setReadTimeout(0).execute() calls setReadTimeout(0) and setConnectTimeout(3000) on the connection. So the connect phase fails with a SocketTimeoutException after three seconds, and reads block until the server sends data or closes the connection. Today the same request would have used 10000 for both.

A few comments become false and need updating. The class header says addHeader returns this so calls can be chained. It should now list all three chainable methods and state the ten-second default. The comment inside execute says both limits are ten seconds. It should say they default to ten seconds and can be changed before execute. It should also say that only a non-zero limit leads to a SocketTimeoutException, because a zero limit never times out. The comments on finally, on the https cast and on error status codes are not affected, and I leave those lines alone.

I am not making the fields volatile or synchronising the setters. The class is not thread-safe already, since headers is a plain HashMap filled by addHeader, and a request is meant to be built and executed on one thread. Timeout values are read once, when execute configures the connection, so changing a timeout after execute has started has no effect on that call. That fits the way addHeader behaves.

Nothing else that callers can see changes. The method signatures that exist today, the query building, the URL logging, the way the response body is read, and the exceptions for status 400 and above all stay as they are. The two new public methods return HttpGetRequest, like addHeader, so they can appear anywhere in the chain before execute.

A test should check several things. First, that an untouched request still configures both timeouts at 10000. Second, that each setter affects only its own phase: setting the connect timeout leaves the read timeout at 10000, and the reverse. Third, that zero is accepted and passed on unchanged. Fourth, that a negative argument to either setter throws IllegalArgumentException and leaves the earlier value in place. Fifth, that the setters return the same instance so chaining works. An integration-style test against a listener that accepts connections but never responds could also confirm that a small read timeout makes execute throw SocketTimeoutException well before ten seconds.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends one HTTPS GET request. Query parameters are appended to the URL, headers added
  * by addHeader become request properties, and the whole response body is read as UTF-8 text into
- * an HttpResponse. addHeader returns this request, so calls can be chained before execute. Once
- * execute exits, whether it returns or throws, the stream and connection it opened are released.
+ * an HttpResponse. addHeader, setConnectTimeout and setReadTimeout return this request, so calls
+ * can be chained before execute. Both timeouts default to ten seconds. Once execute exits, whether
+ * it returns or throws, the stream and connection it opened are released.
  */
 package http;
 
@@ -33,6 +34,20 @@
      * replaces the earlier value.
      */
     private final Map<String, String> headers;
+    /**
+     * Default for both timeouts, in milliseconds.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+    /**
+     * Milliseconds allowed to open the connection; zero waits without limit. Changed only by
+     * setConnectTimeout.
+     */
+    private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * Milliseconds allowed for each read of the response; zero waits without limit. Changed only
+     * by setReadTimeout.
+     */
+    private int readTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     public HttpGetRequest(final String url,
                           final Map<String, String> params) {
@@ -44,6 +59,31 @@
     public HttpGetRequest addHeader(final String name, final String value) {
         this.headers.put(name, value);
         return this;
+    }
+
+    /**
+     * Sets how long execute may wait to open the connection. Zero means no limit; a negative value
+     * is rejected here rather than when execute runs.
+     */
+    public HttpGetRequest setConnectTimeout(final int timeoutMs) {
+        this.connectTimeoutMs = checkTimeout(timeoutMs);
+        return this;
+    }
+
+    /**
+     * Sets how long execute may wait on each read of the response. Zero means no limit; a negative
+     * value is rejected here rather than when execute runs.
+     */
+    public HttpGetRequest setReadTimeout(final int timeoutMs) {
+        this.readTimeoutMs = checkTimeout(timeoutMs);
+        return this;
+    }
+
+    private static int checkTimeout(final int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout can not be negative: " + timeoutMs);
+        }
+        return timeoutMs;
     }
 
     /**
@@ -120,10 +160,10 @@
             // The cast requires an https URL: a plain http URL opens a connection that is not an
             // HttpsURLConnection, and the cast then throws ClassCastException.
             connection = (HttpsURLConnection) getEndPoint.openConnection();
-            // Both limits are ten seconds; a connect or read that exceeds one throws a
-            // SocketTimeoutException out of execute.
-            connection.setReadTimeout(10000 /* milliseconds */);
-            connection.setConnectTimeout(10000 /* milliseconds */);
+            // Both limits default to ten seconds and can be changed before execute; a connect or
+            // read that exceeds a non-zero limit throws a SocketTimeoutException out of execute.
+            connection.setReadTimeout(readTimeoutMs /* milliseconds */);
+            connection.setConnectTimeout(connectTimeoutMs /* milliseconds */);
             connection.setRequestMethod("GET");
             for (Map.Entry<String, String> kv : headers.entrySet()) {
                 connection.addRequestProperty(kv.getKey(), kv.getValue());
